The gradient endpoints in the background helper are worked out by an eight-case switch. Each case assigns the same four coordinates by hand, so the mapping from orientation to corners is hard to read and easy to get wrong when a case is touched. Reading the orientation attribute also relies on catching an exception from an out-of-range array index, with an empty catch block. I want each orientation to state plainly where its gradient starts and ends, and the index to be range-checked directly. Rendering and the attribute's integer values must stay exactly as they are.

Today the draw routine has a long switch on orientation inside the gradient branch. It first declares four floats, x, y, x1 and y1, and every case assigns all four from the inset fill rect's left, top, right and bottom. The default branch stands in for TL_BR. The cases list the constants in a different order from the enum itself. To check that, say, BL_TR really runs from bottom-left to top-right, I have to read four assignments and match each against an edge. Nothing in the shape of the code stops a case from picking top where it meant bottom.

Every endpoint in that switch is one of two values per axis. x is always left or right, and y is always top or bottom. So each orientation is fully described by four yes-or-no facts: is the start on the right edge, is the start on the bottom edge, is the end on the right edge, is the end on the bottom edge. The switch spreads those four facts over eight cases. I can instead store them on the enum constants and compute the endpoints with four conditional expressions. Each constant's declaration then reads as its own mapping, in the declared order, next to the javadoc that already says the order matters.

I pick booleans over fractional weights, such as 0 and 1 used to interpolate between left and right, for exactness. An expression like left plus the width times one need not land exactly on right in float arithmetic. A plain choice between the two existing values gives back the same floats the switch assigns today. The LinearGradient is therefore built from identical coordinates.

I checked each constant against its old case. TOP_BOTTOM goes from left/top to left/bottom, so only endBottom is true. TR_BL goes from right/top to left/bottom, so startRight and endBottom are true. RIGHT_LEFT goes from right/top to left/top, so only startRight is true. BR_TL goes from right/bottom to left/top, so startRight and startBottom are true. BOTTOM_TOP goes from left/bottom to left/top, so only startBottom is true. BL_TR goes from left/bottom to right/top, so startBottom and endRight are true. LEFT_RIGHT goes from left/top to right/top, so only endRight is true. TL_BR, which the default branch handled, goes from left/top to right/bottom, so endRight and endBottom are true. The constants keep their order, so values() and the attribute's integer mapping do not move.

Take a 100x40 view with padding 4 and strokeWidth 2, where the fill rect runs from (5,5) to (95,35), and orientation BL_TR. The switch sets x=5, y=35, x1=95, y1=5. With the flags, startRight is false so x is left, 5. startBottom is true so y is bottom, 35. endRight is true so x1 is right, 95. endBottom is false so y1 is top, 5. The result is the same gradient from (5,35) to (95,5). For TL_BR the old default gives (5,5) to (95,35), and the flags give the same.

There is one edge case I must not change by accident: orientation can be null. It is never assigned when attrs is null, or when the index is out of range. A switch on a null enum throws a NullPointerException. Reading a field off a null orientation throws the same exception at the same point, inside the colorEnd branch, before any shader is set. Flat fills never reach that code, in either version. Fixing that crash would be a behaviour change the task does not ask for, so I leave it alone. I do make the comment at that spot say that an unset orientation fails there, so nobody mistakes the old "any other value" wording for a fallback.

The second awkward idiom is in the constructor. It indexes GradientOrientation.values() directly and wraps the lookup in a try with an empty catch of Exception. This catch only guards against the index falling outside the array. I replace it with an explicit check that the index is at least 0 and below the array's length, and assign only then. An index of 9 or -1 left orientation null before, and it still does. An index from 0 to 7 picks the same constant. The existing comment already states that rule, so it stays true without rewording.

Calling values() once into a local also avoids building the array twice, once for the length check and once for the lookup. That is incidental. The point is that the guard now says what it means and no longer swallows every exception.

Adding a constructor and fields to a public enum is source-compatible. Code elsewhere that names the constants, switches on them or calls values() keeps working. I make the fields package-private like the helper's other fields, and final, because only the draw code in this package needs them. I am not adding accessors that nothing would call.

The enum's javadoc gains a sentence on what the four flags mean, so that the next person adding an orientation knows to set the flags, not to look for a switch. The warning about order matching the attribute values stays as it is.

A test should render or inspect the gradient for each of the eight orientations on a known rect and assert the exact start and end points against the table above. It should cover TL_BR in particular, since it used to be the default branch. A second check should obtain the helper with orientation indices 0 through 7, and with out-of-range values such as 8 and -1. It should confirm that the first set maps to the constants in declared order and that the second leaves orientation null, as it does today.

@@ -112,10 +112,9 @@
             // The integer is an index into GradientOrientation's declared order; an index out of
             // range leaves orientation unset.
             int index = a.getInt(3, 0);
-            try {
-                orientation = GradientOrientation.values()[index];
-            } catch (Exception e) {
-
+            GradientOrientation[] orientations = GradientOrientation.values();
+            if (index >= 0 && index < orientations.length) {
+                orientation = orientations[index];
             }
             padding = a.getDimensionPixelSize(4, 0);
             strokeColor = a.getColorStateList(5);
@@ -226,62 +225,12 @@
                     // The gradient is built once per layout, so its colours follow the selection
                     // state at the first draw after onLayout until the next layout clears it.
                     if (gradient == null) {
-                        float x;
-                        float y;
-                        float x1;
-                        float y1;
-                        // This picks the start and end points on the inset rect; TL_BR and any
-                        // other value take the default top-left to bottom-right diagonal.
-                        switch (orientation) {
-                            case TOP_BOTTOM:
-                                x = left;
-                                y = top;
-                                x1 = left;
-                                y1 = bottom;
-                                break;
-                            case TR_BL:
-                                x = right;
-                                y = top;
-                                x1 = left;
-                                y1 = bottom;
-                                break;
-                            case BOTTOM_TOP:
-                                x = left;
-                                y = bottom;
-                                x1 = left;
-                                y1 = top;
-                                break;
-                            case BL_TR:
-                                x = left;
-                                y = bottom;
-                                x1 = right;
-                                y1 = top;
-                                break;
-                            case RIGHT_LEFT:
-                                x = right;
-                                y = top;
-                                x1 = left;
-                                y1 = top;
-                                break;
-                            case BR_TL:
-                                x = right;
-                                y = bottom;
-                                x1 = left;
-                                y1 = top;
-                                break;
-                            case LEFT_RIGHT:
-                                x = left;
-                                y = top;
-                                x1 = right;
-                                y1 = top;
-                                break;
-                            default:
-                                x = left;
-                                y = top;
-                                x1 = right;
-                                y1 = bottom;
-                                break;
-                        }
+                        // Each orientation names the edges of the inset rect that the start and
+                        // end points sit on; an unset orientation fails here.
+                        float x = orientation.startRight ? right : left;
+                        float y = orientation.startBottom ? bottom : top;
+                        float x1 = orientation.endRight ? right : left;
+                        float y1 = orientation.endBottom ? bottom : top;
 
                         boolean selected = view.isSelected();
                         int[] colors = new int[]{
@@ -347,9 +296,30 @@
     }
 
     /**
-     * The order must match the integer values of the orientation attribute read at index 3.
+     * The order must match the integer values of the orientation attribute read at index 3. Each
+     * constant gives the gradient's start and end on the inset fill rect: the start and the end
+     * each take the right edge or the left, and the bottom edge or the top.
      */
     public enum GradientOrientation {
-        TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR
+        TOP_BOTTOM(false, false, false, true),
+        TR_BL(true, false, false, true),
+        RIGHT_LEFT(true, false, false, false),
+        BR_TL(true, true, false, false),
+        BOTTOM_TOP(false, true, false, false),
+        BL_TR(false, true, true, false),
+        LEFT_RIGHT(false, false, true, false),
+        TL_BR(false, false, true, true);
+
+        final boolean startRight;
+        final boolean startBottom;
+        final boolean endRight;
+        final boolean endBottom;
+
+        GradientOrientation(boolean startRight, boolean startBottom, boolean endRight, boolean endBottom) {
+            this.startRight = startRight;
+            this.startBottom = startBottom;
+            this.endRight = endRight;
+            this.endBottom = endBottom;
+        }
     }
 }
